Every valid result in an invite response sends its own anchor button event, even when several results in that response are for the same user. Code that wants to count invited users therefore gets inflated numbers and cannot ask for anything else when it sets up the handler. Please let whoever creates the handler choose at most one event per invited user within a single response. Results that carry no player cannot be matched to a user, so they should still be reported one by one. Handlers created the way they are today must keep reporting every result exactly as now.

The handler walks the list of invite results and, for each valid one whose entry is enabled, builds an AnchorBtnEvent and sets its target from the player's uid. Nothing in that walk remembers which users it has already covered. If a list holds two results for the same player, two events leave with the same target id. That is a fair reading of "one event per result", but it is the wrong unit for anyone who wants to know how many people were invited.

The only constructor takes the presenter, so there is no way to express the other reading. I want it as a choice made at construction, because the wish belongs to whoever wires the handler up and not to an individual response. I add a second constructor with a boolean, and the existing one delegates to it with false. Whatever constructs the handler with just a presenter keeps compiling and keeps getting an event per result. Making the new behaviour the default would be simpler, but it would silently change the counts behind any existing report, so I leave it off.

The memory of reported users is a set of uids created inside invoke, next to the local copy of the presenter. I prefer that to a field on the handler. A field would carry over from one response to the next, so a user invited again later would never be reported again, and the set would grow for as long as the handler lives. With a local set, each response starts fresh, which is what "within a single response" means. It costs one small empty set even when the option is off, which I accept to keep the declaration plain.

Where the check sits matters. The entry is read again for every result, so the enabled flag can differ between two results for the same user. If I recorded the uid at the top of the loop, a first result met while the flag is not true would use up the user's turn without sending anything, and a later one that could be reported would be dropped. I therefore put the check inside the branch that has already passed BoolChecks.isTrue, just before the event is built. Only a user who is really about to be reported goes into the set. Reading the player has to move ahead of building the event for this, which has no effect on the event itself.

Results without a player need a decision. Today they go out with the text "null" as target id. Treating that text as an identity would fold unrelated results into one event, so the check only applies when a player exists, and those results are still sent one by one in both modes.

Take a response with three valid results for uids 7, 7 and 9, with the entry enabled throughout. The present code sends three events, with targets "7", "7" and "9", and a handler built with only the presenter still does. With the option on, the second 7 is already in the set, add returns false, the loop continues, and two events go out: "7" and "9". For a response with two valid results that both lack a player, there are two events with target "null" either way.

Tests should pin down those two examples in both modes. They should also send the same uid in two successive responses with the option on and expect an event each time, and let the enabled flag turn true between two results for one user and expect the second to be reported. The comment at the top promises an event for each valid result, so it has to mention the option as well. I use Long.valueOf on the uid for the set, as the target id already does, so both work from the same value.

@@ -1,5 +1,7 @@
 /*
  * Reacts to an invite response by reporting an anchor button event for each valid invite result.
+ * A handler created with oncePerTarget reports at most one event per invited user within a
+ * response. Results without a player cannot be matched to a user and are all reported.
  * It reports only when the presenter's entry is an InviteLinkPageInfo whose enabled flag is true.
  * A null response or a null result list reports nothing, and each call returns Unit.
  */
@@ -8,7 +10,9 @@
 import com.bytedance.android.livesdk.model.message.linkcore.InviteResponse;
 import com.bytedance.android.livesdk.model.message.linkcore.Player;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,9 +22,18 @@
 public final class InviteResultHandler extends ArityLambda implements Function1 {
     public final InvitePresenter this$0;
 
+    // True if a user who appears in several results of one response is reported only once.
+    public final boolean oncePerTarget;
+
+    // Reports every valid result, even when several of them are for the same user.
     public InviteResultHandler(InvitePresenter inviteCard) {
+        this(inviteCard, false);
+    }
+
+    public InviteResultHandler(InvitePresenter inviteCard, boolean oncePerTarget) {
         super(1);
         this.this$0 = inviteCard;
+        this.oncePerTarget = oncePerTarget;
     }
 
     @Override
@@ -30,6 +43,9 @@
             List<InviteResultInfo> inviteResultList = inviteResponse.inviteResultList;
             if (inviteResultList != null) {
                 InvitePresenter invitePresenter = this.this$0;
+                // Users reported for this response. It is local to the call, so a user who is
+                // invited again in a later response is reported again.
+                Set<Long> reportedUids = new HashSet<>();
                 // The entry is read again for each result, so each event uses the presenter's
                 // entry as it stands at that moment.
                 for (InviteResultInfo inviteResultInfo : inviteResultList) {
@@ -44,8 +60,13 @@
                         // An entry that is not an InviteLinkPageInfo passes null to
                         // BoolChecks.isTrue.
                         if (BoolChecks.isTrue(inviteLinkPageInfo2 != null ? inviteLinkPageInfo2.enabled : null)) {
+                            Player player = inviteResultInfo.player;
+                            // The user is recorded only here, once the entry is known to be
+                            // enabled, so a result that reports nothing does not hide a later one.
+                            if (this.oncePerTarget && player != null && !reportedUids.add(Long.valueOf(player.uid))) {
+                                continue;
+                            }
                             AnchorBtnEvent anchorBtnEvent = new AnchorBtnEvent("anchorMgrV", "jsbInvite");
-                            Player player = inviteResultInfo.player;
                             // A result without a player yields the text "null" as target id,
                             // because String.valueOf gives that for a null Long.
                             anchorBtnEvent.targetUserId = String.valueOf(player != null ? Long.valueOf(player.uid) : null);
